The Java-object model always lists the target's public non-static fields as rows after its JavaBeans properties. There is no way to leave them out. For many classes those public fields are implementation details, or they simply repeat what a getter already shows, so the inspector fills up with rows the user never wants to edit. Callers need a switch on the model that shows only the JavaBeans properties. It should keep today's behaviour by default, and it should work even after the model has been shown, with listeners told that the rows changed.

Today `createDescriptors` builds the rows for a non-array target in two passes. First it adds one `BeansPropertyEditorFactory` per introspected property except "class". Then it adds one `FieldPropertyEditorFactory` per entry of `targetClass.getFields()` that is not static. The second pass has no condition, so every public instance field becomes a row. A caller that wants only the bean properties has two choices today: subclass and override `createDescriptors`, copying the introspection code, or filter the rows somewhere downstream. Neither is a reasonable thing to ask for such a common wish.

The rows are created lazily by `_getFactories` on first use and then cached in `_factories`, together with the parallel arrays `_subModels` and `_subValues`. That shapes the option. A constructor argument would be the simplest form, but the model already has two public constructors that many places call with one or two arguments. A third overload just for one boolean seems heavier than needed. It also would not let a caller change its mind after the model is installed in an inspector. So I add a boolean property with a getter and a setter. It defaults to true, so `new BeansModel(bean)` keeps producing exactly the rows it produces today.

`createDescriptors` reads the flag and skips the field pass when it is false. The bean-property pass is untouched, and so are its order and its exclusion of "class". The array branch returns before the field pass, so array targets are unaffected, and the setter's comment says so. The comment in the `IntrospectionException` handler claims "the fields are still shown". With the switch off that is no longer true, so the comment has to say the fields are shown only when asked for. The method's own javadoc also has to mention the condition.

The setter handles the case where rows already exist. If `_factories` is null, nothing has been built yet, and setting the flag is enough. Otherwise I drop `_factories`, `_subModels` and `_subValues` so that the next `_getFactories` call rebuilds all three consistently. Then I fire `fireTableChanged(new TableModelEvent(this))`. The row count can change, so the bounded update that `invalidateValueData` uses would be wrong. Its own comment says the bounded form exists so listeners do not treat it as a new structure. The unbounded event is what tells them to discard row state. If the value does not change, the setter returns without firing, so redundant calls stay quiet. `invalidateValueData` already returns early when `_factories` is null, so calling it right after a reset is harmless.

Nulling `_subModels` along with `_factories` is tidy-up, not required. `_getSubModel` indexes `_subModels[row]` after calling `_getFactories`, and `_getFactories` allocates fresh sub-arrays only when `_factories` is null. Clearing only `_factories` would still rebuild them. Clearing all three keeps the invariant obvious: they are null together or sized together.

Subclasses that override `createDescriptors` do not consult the flag. `IndexedModel` is probably such a case, since it builds its own indexed rows. There the setting has no effect, which is correct because an indexed sub-model has no field rows. Sub-models created in `_getSubModel` are either indexed models or models of array values, so there is nothing for them to inherit. I leave them alone.

Consider a target class with a public instance field `int count` and a getter `getName()`. Under the present lines `getRowCount()` returns 2: the "name" property row, then the "count" field row. After `setFieldsShown(false)` on a model that has already been displayed, the cached rows are discarded, one unbounded table event is fired, and `getRowCount()` returns 1 with only "name". `getPropertyIndex` for the field's ID then probably gives -1, so `getPropertyByID` answers `DOES_NOT_EXIST`. Setting it back to true rebuilds the two rows in the original order. For a `String[]` target both settings give one row per element.

A test should pin down several things. The default still includes field rows. Turning the switch off before first use yields only property rows. Turning it off after first use fires exactly one `TableModelEvent` whose first row is 0 and whose last row is `Integer.MAX_VALUE`, the unbounded form, after which the row count drops. Setting the same value twice fires nothing. Array targets keep their element rows either way.

@@ -58,6 +58,41 @@
   public Object getTarget()
   {
     return _target;
+  }
+
+  /**
+   * Returns true when the public non-static fields of the target are shown
+   * as rows after its JavaBeans properties.  The default is true.
+   */
+  public boolean isFieldsShown()
+  {
+    return _fieldsShown;
+  }
+
+  /**
+   * Sets whether the public non-static fields of the target are shown as
+   * rows.  Array targets have no field rows, so it does not change them.
+   * When the rows already exist they are created again, and listeners are
+   * told that all rows changed.
+   */
+  public void setFieldsShown(boolean fieldsShown)
+  {
+    if (fieldsShown == _fieldsShown)
+    {
+      return;
+    }
+
+    _fieldsShown = fieldsShown;
+
+    if (_factories != null)
+    {
+      _factories = null;
+      _subModels = null;
+      _subValues = null;
+
+      // An unbounded event, as the number of rows may change.
+      fireTableChanged(new TableModelEvent(this));
+    }
   }
 
   /**
@@ -260,8 +295,8 @@
 
   /**
    * Creates the factories of the rows: one per element for an array target;
-   * otherwise one per JavaBeans property except "class", then one per public
-   * non-static field.
+   * otherwise one per JavaBeans property except "class", then, when fields
+   * are shown, one per public non-static field.
    */
   AbstractPropertyEditorFactory[] createDescriptors()
   {
@@ -300,16 +335,20 @@
     }
     catch (IntrospectionException e)
     {
-      // no JavaBeans properties; the fields are still shown
-    }
-
-    Field[] fields = targetClass.getFields();
-
-    for (int i = 0; i < fields.length; i++)
-    {
-      if (!Modifier.isStatic(fields[i].getModifiers()))
-      {
-        factories.addElement(new FieldPropertyEditorFactory(target, fields[i]));
+      // no JavaBeans properties; the fields are still shown when asked for
+    }
+
+    if (_fieldsShown)
+    {
+      Field[] fields = targetClass.getFields();
+
+      for (int i = 0; i < fields.length; i++)
+      {
+        if (!Modifier.isStatic(fields[i].getModifiers()))
+        {
+          factories.addElement(
+            new FieldPropertyEditorFactory(target, fields[i]));
+        }
       }
     }
 
@@ -511,4 +550,5 @@
   private AbstractPropertyEditorFactory[] _factories;
   private BeansModel[]                    _subModels;
   private Object[]                        _subValues;
+  private boolean                         _fieldsShown = true;
 }
